Taps on share cells depend on the listener in ways they should not. A cell keeps whichever listener was set when it was bound, so calling setListener later, with a new listener or with null, has no effect on cells already bound: the old listener is still told. And when no listener is set, a tap does nothing at all, not even the item's own action. We want a tap to always run the item's own action, and then, if that returns true, to tell whichever listener is set at that moment, if any. Existing signatures must keep working.

The adapter holds one listener in a field, and the owner replaces it through setListener. That setter does only an assignment. The value reaches a cell through bindItemViewHolder, which passes the current field to viewHolder.bind, where the holder stores it in a field of its own. From then on there are two references, and only the adapter's one follows setListener. The holder's copy is refreshed at the next bind and not before.

That is the first half of the problem. Suppose the owner sets listener A, the row is bound, and the owner then sets listener B. A tap on a bound cell whose perform returns true goes to A, because the holder still has A. If the owner passes null to let go of the callbacks, the same tap still reaches A. An owner that clears its listener most likely does so because it no longer wants to be called, so this is the more awkward of the two cases.

The second half sits in onClick. The condition is listener != null && item.perform(v), so with a null listener the right-hand side is never evaluated. The class is described as running a click through the item's own perform method before telling a shared listener. With no listener there is nobody to tell, but that is no reason to drop the action itself. Today the cell is simply dead, with no sign of why.

The two halves belong together. If I fixed only the stale copy, clearing the listener would turn every bound cell dead, which trades one surprise for another. If I fixed only the condition, a replaced listener would go on receiving clicks. The rule I want is a single one: the item acts, then the listener of the moment hears about it if perform returned true.

For the stale copy, the obvious option is to refresh the cells from setListener with a notify call. I don't like it. It rebinds visible content for something that has no visual effect, it takes hold only at the next layout pass, and it would give setListener a side effect that setItems deliberately lacks, since the header leaves refreshing to the caller. Another option is to turn ShareItemViewHolder into an inner class that reads the adapter's field directly. It is public and static today, with a public bind that takes a listener, so that would break any code that creates or binds a holder by itself.

What I prefer is to leave the holder's contract alone and change what the adapter hands it. The adapter gets one private OnShareItemClickListener, clickForwarder, whose only job is to look at the adapter's listener field when it is called and pass the click on if the field is not null. bindItemViewHolder binds every holder to that object. Holders may keep it as long as they like, because it never goes out of date, and setListener stays a plain assignment.

The condition in onClick still needs its own correction, although the forwarder is never null and would hide the short-circuit for cells bound through the adapter. ShareItemViewHolder.bind is public and accepts a listener directly, so a null can still arrive there. I therefore call item.perform(v) first, keep its result in a local, and check the listener afterwards. Both routes then follow the same rule, and the fix does not rest on a side effect of the forwarder being non-null.

Two traces make the difference concrete. Bind with A, call setListener(B), tap an item whose perform returns true: at present perform runs and A is told; with the change perform runs, the holder calls the forwarder, the forwarder reads B, and B is told while A hears nothing. Now bind with no listener and tap the same item: at present perform is not called; with the change perform runs once, the forwarder finds null, and the click ends there.

When perform returns false, the listener is still not called, with or without one set. When a listener is set before binding and never changed, the sequence is as before: perform, then the listener with the same view and item. ShareDialog passes itself as the listener and also implements the callback, and it probably sets it before the row is laid out, so it should see no difference. One small consequence is that the listener is read after perform returns, so if an action replaces the listener during its own run, the new one is told. That fits the rule.

Clearing the listener is a case worth stating plainly. After setListener(null), a tap on a bound cell still performs the item's action; only the notification stops. Somebody could expect null to disable the row, and it did work that way for cells bound after the clearing. So I put this in the comments on setListener and on the interface method, because it is what an owner has to know. The header, the comment in onClick and the one on bind describe the listener handling too, and they have to match the new rule.

I am leaving setItems out. It has a documented contract that the caller refreshes afterwards, and a cell that acts on the item it was bound to is reasonable until that refresh. Making it notify would be a separate decision with its own effect on callers that already refresh.

A test should bind a holder through the adapter with an item whose perform returns true and count calls. It should cover a listener swapped after binding, a listener cleared after binding, and no listener from the start, checking in each case that perform runs exactly once and that only the current listener is told. A further case with perform returning false should show that the listener stays silent, and one that binds a holder directly with a null listener should show that the action still runs. Clicking through the view or calling onClick on the holder would serve equally well for these.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row of ShareMenuItem entries, each in a ShareDialogItemView,
  * and runs a click through the item's own perform method before telling a single shared listener.
- * The owner sets the items and the listener; setItems does not notify the adapter, so the caller
- * must refresh it afterwards, as ShareDialog does.
+ * The item's action runs whether or not a listener is set; the listener only hears about it.
+ * The owner sets the items and the listener. A new listener applies at once, also to cells that
+ * are already bound, but setItems does not notify the adapter, so the caller must refresh it
+ * afterwards, as ShareDialog does.
  */
 package com.weibo.planetvideo.utils.share.dialog;
 
@@ -22,6 +24,18 @@
 
     private List<ShareMenuItem> items = new ArrayList<>();
     private OnShareItemClickListener listener;
+
+    // Every holder is bound to this one object, which looks up the owner's listener at click time.
+    // Holders therefore never hold on to a listener that setListener has since replaced or
+    // cleared.
+    private final OnShareItemClickListener clickForwarder = new OnShareItemClickListener() {
+        @Override
+        public void onShareItemClick(View view, ShareMenuItem item) {
+            if (listener != null) {
+                listener.onShareItemClick(view, item);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -53,7 +67,8 @@
 
     public void bindItemViewHolder(ShareChannelAdapter.ShareItemViewHolder viewHolder, int i) {
         ShareMenuItem item = items.get(i);
-        viewHolder.bind(listener, item);
+        // Not the listener field itself: the holder would keep that value until its next bind.
+        viewHolder.bind(clickForwarder, item);
     }
 
     @Override
@@ -66,11 +81,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about clicks from now on, also for cells that are already
+     * bound, so no refresh is needed.
+     *
+     * @param listener the new listener, or null to tell nobody; the items' own actions still run
+     */
     public void setListener(OnShareItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnShareItemClickListener {
+        /**
+         * Called after the clicked item's own perform method has run and returned true. The item's
+         * action does not depend on a listener being set.
+         */
         void onShareItemClick(View view, ShareMenuItem item);
     }
 
@@ -88,16 +113,22 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, perform is never called because of the short-circuit; otherwise
-            // the listener fires only when perform returns true.
-            if (listener != null && item.perform(v)) {
+            // The item's own action always runs, so perform comes before the listener check; a
+            // missing listener only means that nobody is told. The listener fires only when
+            // perform returns true.
+            boolean performed = item.perform(v);
+            if (performed && listener != null) {
                 listener.onShareItemClick(v, item);
             }
         }
 
         /**
          * Holders are recycled, so bind overwrites the listener and item left from any earlier
-         * position.
+         * position. The listener given here is kept until the next bind, which is why the adapter
+         * passes its forwarder.
+         *
+         * @param listener told after the item's action returns true, or null to tell nobody
+         * @param item     the item to show and to run on a click
          */
         public void bind(OnShareItemClickListener listener, ShareMenuItem item) {
             this.listener = listener;
